The plug-in tests only ever create one ad of each kind at a time, so nothing checks how several ads live side by side. Nothing shows that each gets its own layer, that queued jobs for different ids run in call order, or that hiding one ad leaves the others alone. Colour parsing is only exercised on the shadow colour. The dp conversion is checked at a single density, where every fraction is .5, so rounding down is never seen. Please widen the coverage to these cases without weakening any existing check.

Every test in the class but one builds at most one banner and one icon, usually with ids 1 and 2, and mostly one ad per test. The helper layers() carries the comment that one child of the content frame is expected per ad, because each ad sits in its own padded layer. Yet no test ever creates two ads and counts the layers, and none checks that a layer holds only its ad. A plug-in that put every ad into one shared layer would pass the whole suite today, because with a single ad "one layer per ad" and "one layer in total" mean the same thing.

The game-thread path has the same gap. fromGameThread joins the worker thread and then idles the main looper. The hide and show tests rely on tasks running in the order they were posted, but only for one id. A test that queues creations for ids 1, 2 and 3 from one game thread and then reads the start lines back pins that order for the creations too. The banner lines should read "start id=1 media=10 spot=20" followed by "start id=3 media=11 spot=21", since the log format puts the id, media and spot values straight into the message. The icon should log one line, and the content frame should hold three layers afterwards.

Hiding has a related hole. hideJobMakesAdViewGone looks only at the one view it hid. If the hide task looked up the wrong view, or hid the whole layer stack, the test would not notice. I want a test that creates banners 1 and 3 plus icon 2 from the game thread and hides only 1. It then expects 1 to be GONE while 2 and 3 stay VISIBLE. The existing tests already read visibility from the ad view itself, through findViewById(id).getVisibility(), so that is where I check the neighbours as well.

For the layer structure I use a test-thread variant. Calls on the test thread run at once, as hideAndShowOfIdWithoutViewChangeNothing already relies on. I create banner 1, icon 2 and banner 3, then check that layers() is 3 and that each ad's parent is a child of the content frame with exactly one child. I also collect the three parents into a HashSet and expect its size to be 3. That is the one new import. I prefer the set to three pairwise assertNotSame calls: it reads as "all distinct" in one line and stays correct if a fourth ad is added later. Set.of would throw on duplicates rather than report them, which gives a worse failure message, so I use a plain HashSet.

On colours, iconDefaultsAreNotPassedOnAndOtherColorsAreParsed covers the shadow colour thoroughly. It checks default skipping, case sensitivity and an unreadable string that makes Color.parseColor throw IllegalArgumentException. The font colour is only seen as "#00FF00" and "#ffffff", both plain six-digit hex. Color.parseColor also accepts named colours and eight-digit #AARRGGBB strings. A new test passes "red" as the font colour and "#80000000" as the shadow. It expects Color.RED and 0x80000000 in the settings map. "#80000000" is not the string "#000000", so the case-sensitive default check must not swallow it, and the alpha byte must survive. The test also checks that an unreadable font colour such as "fonty" reaches the caller as IllegalArgumentException, just as the shadow colour does.

For that test I reuse createIcon. Its layout width argument of 0 is known not to be passed on, and the other values are the ones the defaults test already uses. Only the two colour keys matter here. I deliberately do not assert whether a view exists after the throwing call. The present tests say nothing about whether the view is added before or after parsing, so such a check would rest on a guess.

The density test is the part I want to restructure. dpBecomePixelsRoundedHalfUp inlines the icon call with offsets 7 and 7 and then asserts padding and size for both ids. It is the only density test, and under hdpi every value it checks is either whole or ends in exactly .5. The half-up claim in its name is then only half tested: a ceiling conversion would give the same 11, 480, 75, 450 and 113. To tell half-up from ceiling I need a density where a fraction below one half shows up. ldpi is density 0.75, where all the products are exact in float. 7 dp becomes 5.25 px and should give 5, while ceiling would give 6. The banner's 320x50 dp becomes 240x37.5, which half-up rounds to 38. The icon's 300x75 dp becomes 225x56.25, which should round down to 56. So for the same input, ceiling would report 6 and 57 where half-up reports 5 and 56, and the test fails loudly.

I also add xhdpi, density 2, as a case where no rounding happens at all. 7 dp becomes 14, the banner 640x100 and the icon 600x150. If the plug-in ever read the wrong density, or applied the conversion twice, this whole-number case would show it plainly.

Three tests with the same shape call for shared helpers instead of three copies of a thirty-argument call. I add createBothAt(offsetDp), which creates banner 1 and icon 2 at the same offset with the same arguments the hdpi test uses now. I add assertPixels(id, padding, width, height), which checks padding left and top on the parent layer and the layout width and height on the ad. The comment that offsets become padding on the layer rather than margins on the ad moves into assertPixels, where it stays true.

The hdpi test keeps every check it had. It still asserts padding 11 on both layers, 480 by 75 for the banner and 450 by 113 for the icon, only now through assertPixels. Its comment about the hdpi arithmetic still matches those numbers, so it stays as it is.

I avoid several tempting cases because the current tests do not settle the behaviour. I do not test different left and top offsets, since every call so far passes equal values and the argument order is not pinned anywhere. I do not test whether a repeated banner call moves the existing layer. bannerIsCreatedOncePerIdButStartedOnEveryCall shows only that no second view appears and that start() runs twice. I do not test whether a repeated call makes a hidden banner visible. I also leave out repeated banner creation from the game thread, since the existing tests show only that the hide and show lookups run inside the posted task.

Nothing in the plug-in or its callers changes. The new tests only read state the existing helpers already expose: findViewById, the content frame's children, the tagged log lines and the icon settings map. Each test builds its own activity in setUp, and Robolectric resets ShadowLog between tests, so the new start-count and log-order checks do not see lines from other tests. The ids 1, 2 and 3 follow the existing convention of the banner on 1 and the icon on 2, which keeps the messages easy to compare with the earlier tests.

Finally, I keep the style of the file. Every assertion goes through the static JUnit asserts already imported, plus the one HashSet import. Comments explain why a value is expected, not what the line does. Indentation and wrapping follow the existing long icon calls, and the test names read as sentences like the rest.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,6 +83,24 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
+    /** Creates banner 1 and icon 2, both offset by the given number of dp from the top left. */
+    private void createBothAt(int offsetDp) {
+        UnityPlugin.createImobileAdView(activity, 10, 20, 1, offsetDp, offsetDp);
+        UnityPlugin.createImobileAdIconView(activity, 10, 20, 2, 4, offsetDp, offsetDp, 300, 75,
+                0, 0, "center", 0, false, 0, 0, 0, 0, true, false,
+                "#FFFFFF", 0, "", "center", false, "#000000", 0f, 0f, 0f);
+    }
+
+    private void assertPixels(int id, int padding, int width, int height) {
+        View ad = activity.findViewById(id);
+        // The offsets become padding on the ad's parent layer, not margins on the ad itself.
+        View layer = (View) ad.getParent();
+        assertEquals(padding, layer.getPaddingLeft());
+        assertEquals(padding, layer.getPaddingTop());
+        assertEquals(width, ad.getLayoutParams().width);
+        assertEquals(height, ad.getLayoutParams().height);
+    }
+
     @Test
     public void bannerJobAddsStartedAdViewOfFixedSize() throws InterruptedException {
         fromGameThread(() -> UnityPlugin.createImobileAdView(activity, 10, 20, 1, 0, 0));
@@ -102,6 +121,23 @@
         assertEquals(300, icon.getLayoutParams().width);
         assertEquals(75, icon.getLayoutParams().height);
         assertEquals("start id=2 media=10 spot=20 icons=4", ShadowLog.getLogsForTag("AdIconView").get(0).msg);
+    }
+
+    @Test
+    public void jobsForSeveralIdsRunInCallOrder() throws InterruptedException {
+        // All three creations are queued from one game thread before idle(), so the start lines
+        // must come out in the order of the calls.
+        fromGameThread(() -> {
+            UnityPlugin.createImobileAdView(activity, 10, 20, 1, 0, 0);
+            createIcon(2, 0, "#FFFFFF", "#000000");
+            UnityPlugin.createImobileAdView(activity, 11, 21, 3, 0, 0);
+        });
+
+        assertEquals(3, layers());
+        assertEquals(2, starts("AdView"));
+        assertEquals("start id=1 media=10 spot=20", ShadowLog.getLogsForTag("AdView").get(0).msg);
+        assertEquals("start id=3 media=11 spot=21", ShadowLog.getLogsForTag("AdView").get(1).msg);
+        assertEquals(1, starts("AdIconView"));
     }
 
     @Test
@@ -130,6 +166,21 @@
     }
 
     @Test
+    public void hideJobLeavesOtherAdsAlone() throws InterruptedException {
+        fromGameThread(() -> {
+            UnityPlugin.createImobileAdView(activity, 10, 20, 1, 0, 0);
+            createIcon(2, 0, "#FFFFFF", "#000000");
+            UnityPlugin.createImobileAdView(activity, 10, 20, 3, 0, 0);
+            // Only id 1 is hidden; the icon and the second banner must keep their visibility.
+            UnityPlugin.hideImobileAdView(activity, 1);
+        });
+
+        assertEquals(View.GONE, activity.findViewById(1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(3).getVisibility());
+    }
+
+    @Test
     public void hideAndShowOfIdWithoutViewChangeNothing() {
         // These calls run on the test thread, which owns the main looper, so the views are found
         // without an idle step.
@@ -156,6 +207,25 @@
     }
 
     @Test
+    public void eachAdGetsItsOwnLayer() {
+        UnityPlugin.createImobileAdView(activity, 10, 20, 1, 0, 0);
+        createIcon(2, 0, "#FFFFFF", "#000000");
+        UnityPlugin.createImobileAdView(activity, 10, 20, 3, 0, 0);
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        Set<View> distinct = new HashSet<>();
+        for (int id : new int[] {1, 2, 3}) {
+            // Each layer hangs straight off the content frame and holds nothing but its own ad.
+            ViewGroup layer = (ViewGroup) activity.findViewById(id).getParent();
+            assertSame(content, layer.getParent());
+            assertEquals(1, layer.getChildCount());
+            distinct.add(layer);
+        }
+        assertEquals(3, distinct.size());
+        assertEquals(3, layers());
+    }
+
+    @Test
     public void iconCallForIdWithViewChangesNothing() {
         createIcon(2, 0, "#FFFFFF", "#000000");
         View first = activity.findViewById(2);
@@ -188,6 +258,19 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, and the
         // plug-in passes the exception on to the caller.
         assertThrows(IllegalArgumentException.class, () -> createIcon(4, 0, "#FFFFFF", "shadowy"));
+    }
+
+    @Test
+    public void fontColorIsParsedLikeShadowColor() {
+        // Color.parseColor also reads colour names and #AARRGGBB, and "#80000000" is not the
+        // default "#000000", so its alpha byte must reach the setter.
+        createIcon(2, 0, "red", "#80000000");
+        assertEquals(Color.RED, iconParams(2).get("iconTitleFontColor"));
+        assertEquals(0x80000000, iconParams(2).get("iconTitleShadowColor"));
+
+        // An unreadable font colour reaches the caller the same way an unreadable shadow colour
+        // does.
+        assertThrows(IllegalArgumentException.class, () -> createIcon(3, 0, "fonty", "#000000"));
     }
 
     @Test
@@ -217,20 +300,32 @@
     public void dpBecomePixelsRoundedHalfUp() {
         // hdpi is density 1.5: 7 dp is 10.5 px and rounds to 11; the banner's 320x50 dp becomes
         // 480x75, and the icon's 300x75 dp becomes 450x112.5, which rounds to 113.
-        UnityPlugin.createImobileAdView(activity, 10, 20, 1, 7, 7);
-        UnityPlugin.createImobileAdIconView(activity, 10, 20, 2, 4, 7, 7, 300, 75,
-                0, 0, "center", 0, false, 0, 0, 0, 0, true, false,
-                "#FFFFFF", 0, "", "center", false, "#000000", 0f, 0f, 0f);
-
-        for (int id : new int[] {1, 2}) {
-            // The offsets become padding on the ad's parent layer, not margins on the ad itself.
-            View layer = (View) activity.findViewById(id).getParent();
-            assertEquals(11, layer.getPaddingLeft());
-            assertEquals(11, layer.getPaddingTop());
-        }
-        assertEquals(480, activity.findViewById(1).getLayoutParams().width);
-        assertEquals(75, activity.findViewById(1).getLayoutParams().height);
-        assertEquals(450, activity.findViewById(2).getLayoutParams().width);
-        assertEquals(113, activity.findViewById(2).getLayoutParams().height);
+        createBothAt(7);
+
+        assertPixels(1, 11, 480, 75);
+        assertPixels(2, 11, 450, 113);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpFractionsBelowHalfRoundDown() {
+        // ldpi is density 0.75: 7 dp is 5.25 px and rounds down to 5; the banner's 320x50 dp
+        // becomes 240x37.5, which rounds up to 38, and the icon's 300x75 dp becomes 225x56.25,
+        // which rounds down to 56. Rounding up every fraction would give 6 and 57 instead.
+        createBothAt(7);
+
+        assertPixels(1, 5, 240, 38);
+        assertPixels(2, 5, 225, 56);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpAtWholeDensityNeedNoRounding() {
+        // xhdpi is density 2, so every dp value simply doubles: 7 dp is 14 px, the banner is
+        // 640x100 and the icon 600x150.
+        createBothAt(7);
+
+        assertPixels(1, 14, 640, 100);
+        assertPixels(2, 14, 600, 150);
     }
 }
